When a store's opening hours or special opening hours contain a day whose value is not an array, parsing stops at that day. The day itself and every day after it are missing from the resulting map, although their hours may be perfectly readable. Please accept two more ways of writing a day in both sets of hours. A day set to null should count as a day without hours and give an empty list, as an empty array does. A day set to a single plain value should give a list with that one entry. Days written as arrays must give what they give today, and a day written as an object should still end the parsing.

Both getters, specialStoreHours and storeHours, parse a raw JSON string on every read and build hoursMap one day at a time. For each entry of the top-level object they call asJsonArray on the value of the day, then collect the hours as strings into hoursList. The entry goes into hoursMap only after the whole day has been read. That works as long as every day is an array, which is the only form the loops accept.

The weakness is in that asJsonArray call. On a JsonNull or a JsonPrimitive, Gson throws an IllegalStateException, and the comment in specialStoreHours says that a day value which is not an array stops the parsing like a syntax error. The loop is therefore abandoned, and the getter returns whatever is in hoursMap at that moment. One day in another form costs the caller all the days that follow it, and nothing in the result says so.

A concrete input shows the effect. With store_hours set to {"mon":["09:00","18:00"],"sun":null,"tue":["10:00","17:00"]}, the present loop stores mon, fails on sun and never reaches tue. The map holds only mon -> [09:00, 18:00]. With the new reading it holds mon -> [09:00, 18:00], sun -> [] and tue -> [10:00, 17:00]. The result for mon does not change, and the two other days become available.

The plain value is the second case. For {"mon":"09:00-18:00","tue":["10:00","17:00"]} the present code fails on the first day, so the map is empty. Afterwards mon gives [09:00-18:00] and tue gives [10:00, 17:00]. I keep the string exactly as it is written and do not split it at the dash. The array branch does not interpret its strings either, and guessing at a separator would introduce a format that nothing here defines.

For null I have to choose between leaving the day out of the map and storing an empty list. An empty array already produces an empty list today, because the loop body never runs and hoursList is stored as it is. A null day most naturally says the same thing, namely that there are no hours. If I left the day out, a caller could not tell a day without hours from a day the data never mentions, so I choose the empty list.

A simpler idea is to catch the exception inside the loop and skip the offending day. That would rescue the later days, but it would still discard a perfectly readable plain value. It would also change what happens for shapes nobody has given a meaning to, such as an object under a day. I prefer to accept the two forms explicitly and leave everything else on the existing failure path.

The per-day reading is written out twice, with the same loop in both getters. Adding two more branches to each copy would make it easy for the regular and the special hours to drift apart. I therefore move the reading of one day into a private function, readDayHours, and let both getters call it. The parsing of the top level and the catch clauses stay in the getters, so this is a small extraction and not a rewrite of the whole parser.

The extraction must not alter how failures behave. readDayHours does not catch anything, so an exception from asJsonArray or asString passes through to the try block around the loop, as it does now. The assignment to hoursMap[day] happens only when the function returns normally, which means that a half-read day is still never stored. For a day written as an object, asJsonArray still throws, and the map built so far is still the result.

Inside the array branch I keep the flattening as it is. Nested arrays are opened one level, so {"mon":[["09:00","12:00"],"18:00"]} continues to give mon -> [09:00, 12:00, 18:00]. A null entry inside an array is a different matter from a null day: asString on JsonNull throws an UnsupportedOperationException. The task speaks only about the value of a day, so I leave that behaviour alone. It is worth deciding separately what such an entry should mean.

Some plain values look odd but follow from the same rule. An empty string under a day gives a list with one empty string, and false gives the text false, which matches what [""] and [false] give through the array branch. I do not filter these, because a plain value should read exactly like an array holding only that value. The function returns the same kind of mutable list in every branch, so no caller meets a different list type for the new forms.

Callers will notice more entries in the maps for such data. A mapper turns a NetworkStore into a BaseStore, and NetworkStore also has a subclass, so both probably see the additional days if they read these properties. Code that takes the hours in pairs or reads the first element without checking the size should be looked at, although empty arrays and arrays with one entry can already produce such lists today. The property names and types stay the same. The comment about values that are not arrays becomes false and has to be reworded, and the comments above both properties should mention the null day.

Tests should run the same inputs through store_hours and c_specialOpeningHours, because the point of sharing the function is that both behave alike. They should pin down a null day between two array days, a plain value as the first day, and the nested array example. A further case should put an object under the second of three days and check that only the first day is returned. That last case guards the boundary of this change, since a more tolerant reading would quietly make it pass differently.

@@ -39,6 +39,7 @@
     var store_locator_enabled: Boolean? = null
 
     // Parsed from c_specialOpeningHours on every read; the stored value is never returned
+    // A day given as null has an empty list, like a day given as [].
     var specialStoreHours: Map<String, List<String>>? = null
         get() {
             // Null only when the raw string is null. A syntax error or an unexpected shape gives
@@ -47,25 +48,12 @@
             return c_specialOpeningHours?.let {
                 val hoursMap = HashMap<String, List<String>>()
                 try {
-                    // A top level that is not an object, or a day value that is not an array,
-                    // stops the parsing like a syntax error.
+                    // A top level that is not an object, or a day value that is an object,
+                    // stops the parsing like a syntax error. See readDayHours for the
+                    // accepted day values.
                     val jsonObject: JsonObject = JsonParser.parseString(it) as JsonObject
-                    for ((day, hoursArray) in jsonObject.entrySet()) {
-                        val hoursList = mutableListOf<String>()
-
-                        // Nested arrays are flattened one level:
-                        // {"mon":[["09:00","12:00"],"18:00"]} gives mon -> [09:00, 12:00, 18:00].
-                        for (hourElement: JsonElement in hoursArray.asJsonArray) {
-                            if (hourElement.isJsonArray) {
-                                for (nestedHour in hourElement.asJsonArray) {
-                                    hoursList.add(nestedHour.asString)
-                                }
-                            } else {
-                                hoursList.add(hourElement.asString)
-                            }
-                        }
-
-                        hoursMap[day] = hoursList
+                    for ((day, dayValue) in jsonObject.entrySet()) {
+                        hoursMap[day] = readDayHours(dayValue)
                     }
                 } catch (e: JsonSyntaxException) {
                     // The message is dropped and the map built so far is returned.
@@ -80,6 +68,7 @@
         }
 
     // Parsed from store_hours on every read; the stored value is never returned
+    // A day given as null has an empty list, like a day given as [].
     var storeHours: Map<String, List<String>>? = null
         get() {
             // Same parsing rules as specialStoreHours, applied to store_hours.
@@ -87,20 +76,8 @@
                 val hoursMap = HashMap<String, List<String>>()
                 try {
                     val jsonObject: JsonObject = JsonParser.parseString(it) as JsonObject
-                    for ((day, hoursArray) in jsonObject.entrySet()) {
-                        val hoursList = mutableListOf<String>()
-
-                        for (hourElement: JsonElement in hoursArray.asJsonArray) {
-                            if (hourElement.isJsonArray) {
-                                for (nestedHour in hourElement.asJsonArray) {
-                                    hoursList.add(nestedHour.asString)
-                                }
-                            } else {
-                                hoursList.add(hourElement.asString)
-                            }
-                        }
-
-                        hoursMap[day] = hoursList
+                    for ((day, dayValue) in jsonObject.entrySet()) {
+                        hoursMap[day] = readDayHours(dayValue)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.message
@@ -113,4 +90,35 @@
             }
         }
 
+    // Reads the value of one day: an array, a single plain value or null.
+    // An object throws IllegalStateException, which the getters handle.
+    private fun readDayHours(dayValue: JsonElement): List<String> {
+        val hoursList = mutableListOf<String>()
+
+        // No hours on this day
+        if (dayValue.isJsonNull) {
+            return hoursList
+        }
+
+        // A plain value is kept as it is: {"mon":"09:00-18:00"} gives mon -> [09:00-18:00].
+        if (dayValue.isJsonPrimitive) {
+            hoursList.add(dayValue.asString)
+            return hoursList
+        }
+
+        // Nested arrays are flattened one level:
+        // {"mon":[["09:00","12:00"],"18:00"]} gives mon -> [09:00, 12:00, 18:00].
+        for (hourElement: JsonElement in dayValue.asJsonArray) {
+            if (hourElement.isJsonArray) {
+                for (nestedHour in hourElement.asJsonArray) {
+                    hoursList.add(nestedHour.asString)
+                }
+            } else {
+                hoursList.add(hourElement.asString)
+            }
+        }
+
+        return hoursList
+    }
+
 }
